In the string filter dialog, only "match case" has a keyboard mnemonic. The three match-mode choices (contains, starts with, ends with) have no letter in their text and no mnemonic key, so keyboard users cannot jump to them. The Simplified Chinese texts should show a letter for each of them, as the other filter controls do, and the bundle should provide matching mnemonic values.

Today the string filter group pairs only TEXT_STRINGFILTER_MATCHCASE_BUTTON with a _MNEMONIC key. Its text ends in "(M)" and its mnemonic value is "M". The three match-mode constants, TEXT_STRINGFILTER_CONTAINS, _STARTSWITH and _ENDSWITH, map to plain text with no parenthesised letter, and there is no key a caller could ask for their letters. Their comments say so outright. Most other filter dialog controls that take input follow the text-plus-mnemonic pattern: the boolean filter buttons, the date labels and the sort column labels. The match-mode buttons are a gap, so a keyboard user has to tab through them.

I will add three _MNEMONIC keys and append the matching letter to each match-mode text. The letters are C for contains, S for starts with and E for ends with. Together with M for match case, the four letters in the dialog are all distinct. The OK and Cancel buttons have no mnemonics, so there is nothing else to collide with. The existing constants keep their odd key strings ending in _BUTTON, because renaming either the constants or their keys would break callers and other locale bundles that use them. The new constants are named TEXT_STRINGFILTER_CONTAINS_MNEMONIC and so on, and unlike the match-mode keys, their key strings equal their constant names. That keeps the file's usual rule, where a key printed in a MissingResourceException leads straight back to its constant.

Here is what a caller sees. Today getString(TEXT_STRINGFILTER_CONTAINS) returns "\u5305\u542b". Afterwards it returns "\u5305\u542b(C)". The two with-texts gain "(S)" and "(E)" at their ends in the same way. Today a lookup of "TEXT_STRINGFILTER_CONTAINS_MNEMONIC" finds no row here and falls through the parent chain, probably ending in MissingResourceException. Afterwards it returns "C". The match-case row and its "M" stay as they are.

The visible change to the three button texts is deliberate. A screen that shows them without setting a mnemonic will display the letter with no effect, the same as any caller that ignores the existing _MNEMONIC keys. The parent and sibling locale bundles probably need the same three keys before code anywhere starts asking for them. Otherwise non-zh_CN lookups of the new keys will fail. That still has to be checked and done separately. Two comments have to be updated with this change. The first is the one on match case, which says it is the only string filter option with a mnemonic and that the match-mode texts have no letter. The second is the one on the match-mode constants, which should also say how their new partners are keyed.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check three things for each match-mode constant. The mnemonic value must be one character. The button text must end in that same letter in parentheses. The four string filter mnemonics must be pairwise distinct.

@@ -180,14 +180,19 @@
    * For the three match-mode constants, the key string ends in _BUTTON but the constant name does
    * not. contents_ uses the constants, so these rows resolve through the constants, but a literal
    * lookup spelled like the constant name, such as "TEXT_STRINGFILTER_CONTAINS", would find
-   * nothing and fall through the parent chain.
+   * nothing and fall through the parent chain. Their _MNEMONIC partners follow the usual rule
+   * instead: each key string equals its constant's own name.
    */
   public static final String TEXT_STRINGFILTER_CONTAINS                   = "TEXT_STRINGFILTER_CONTAINS_BUTTON";
+  public static final String TEXT_STRINGFILTER_CONTAINS_MNEMONIC          = "TEXT_STRINGFILTER_CONTAINS_MNEMONIC";
   public static final String TEXT_STRINGFILTER_STARTSWITH                 = "TEXT_STRINGFILTER_STARTSWITH_BUTTON";
+  public static final String TEXT_STRINGFILTER_STARTSWITH_MNEMONIC        = "TEXT_STRINGFILTER_STARTSWITH_MNEMONIC";
   public static final String TEXT_STRINGFILTER_ENDSWITH                   = "TEXT_STRINGFILTER_ENDSWITH_BUTTON";
-  /**
-   * Match-case is the only string filter option with a mnemonic. Its button text ends in (M),
-   * matching the value of the key below; the three match-mode texts above have no letter.
+  public static final String TEXT_STRINGFILTER_ENDSWITH_MNEMONIC          = "TEXT_STRINGFILTER_ENDSWITH_MNEMONIC";
+  /**
+   * Every string filter option has a mnemonic. The three match-mode texts above end in (C), (S)
+   * and (E), and the match-case button text ends in (M); each paired _MNEMONIC key holds the same
+   * letter, and all four letters are distinct within the dialog.
    */
   public static final String TEXT_STRINGFILTER_MATCHCASE_BUTTON           = "TEXT_STRINGFILTER_MATCHCASE_BUTTON";
   public static final String TEXT_STRINGFILTER_MATCHCASE_MNEMONIC         = "TEXT_STRINGFILTER_MATCHCASE_MNEMONIC";
@@ -347,9 +352,12 @@
     {TEXT_BOOLEANFILTER_EITHER_MNEMONIC,      "A"},
     
     {TEXT_STRINGFILTER_HELPTEXT,              "\u8f93\u5165\u8981\u8fc7\u6ee4\u7684\u6587\u672c\u3002"},
-    {TEXT_STRINGFILTER_CONTAINS,              "\u5305\u542b"},
-    {TEXT_STRINGFILTER_STARTSWITH,            "\u4ee5...\u5f00\u59cb"},
-    {TEXT_STRINGFILTER_ENDSWITH,              "\u4ee5...\u7ed3\u675f"},
+    {TEXT_STRINGFILTER_CONTAINS,              "\u5305\u542b(C)"},
+    {TEXT_STRINGFILTER_CONTAINS_MNEMONIC,     "C"},
+    {TEXT_STRINGFILTER_STARTSWITH,            "\u4ee5...\u5f00\u59cb(S)"},
+    {TEXT_STRINGFILTER_STARTSWITH_MNEMONIC,   "S"},
+    {TEXT_STRINGFILTER_ENDSWITH,              "\u4ee5...\u7ed3\u675f(E)"},
+    {TEXT_STRINGFILTER_ENDSWITH_MNEMONIC,     "E"},
     {TEXT_STRINGFILTER_MATCHCASE_BUTTON,      "\u533a\u5206\u5927\u5c0f\u5199(M)"},
     {TEXT_STRINGFILTER_MATCHCASE_MNEMONIC,    "M"},
 
